The accept screen's cheque summary shows the word "null" beside the seri and serial labels when the step-one property or its cheque info is missing. Someone about to accept a cheque could take that for real data. A blank seri, serial or sayad number is no better, because it leaves a label with nothing next to it. Those three rows should appear only when there is text to show, so an absent detail is simply not listed. The amount row should always be shown, and rows that do have text should keep their labels, text and order.

The trouble sits in how buildState fills chequeInfoLeftList. Both rows there are created unconditionally, and their text comes from property?.chequeInfo?.seri.toString() and property?.chequeInfo?.serial.toString(). The safe calls stop before toString, and toString on a nullable receiver does not give null back; it gives the four-letter text "null". So a missing value is turned into something that looks like a value, and it ends up inside a LabelElement.Plain like any genuine number.

The present comment above the return says as much, so the behaviour is known, but it is a poor result for a confirmation step. The property parameter is declared as IssueStep1Property?, which makes absence a legal input and not a programming error. The builder should therefore have a sensible answer for it.

Take a null property and a sayad number of "1234". Today the left list holds two rows, both with the text "null", and the right list starts with a row reading "1234". With the new code the left list is empty, because chequeInfoText receives null for both values and listOfNotNull drops both entries. The right list still starts with "1234".

Now take a cheque info whose seri is "12" and whose serial is an empty string. Today that gives a row with "12" and a second row with a label and no text. Afterwards only the "12" row remains. If the two are swapped, so that seri is empty and serial is "12", the serial row becomes the first and only entry. It carries its own key with it, so the label still matches the value.

I consider keeping both rows and substituting a dash or an empty text. A dash means inventing wording for the screen, and it still asks the reader to interpret a row that says nothing. An empty text merely swaps one odd display for another, the very label-without-value case that blank input already produces. Leaving the row out needs no new wording and is the plainest way of saying that the detail is not there.

The decision about what counts as text belongs in one small function, since three rows need the same answer. chequeInfoText takes Any?, converts with a safe toString call, and returns null when the result is blank. Accepting Any? matters because the present code calls toString on seri and serial, which leaves open whether they are strings or numbers; the function works for either. A numeric zero becomes "0", which is not blank, so it keeps its row.

Each row is then built inside a let on that result, and the lists use listOfNotNull. I prefer this to creating every row and filtering the list afterwards, because a filter would have to look inside the LabelElement.Plain to learn whether it is worth keeping. Keeping the MapValue construction in place inside the copy call also means I add no function that has to spell out its type. The keys stay exactly as they are, with the same ColorMapper and TextStyles calls, and the text that reaches LabelElement.Plain is the same string as before whenever it is not blank.

The sayad number gets the same treatment, though its situation differs a little. It comes from arg, not from the nullable property, so the likely bad case is a blank string and not the word "null". Showing its label beside nothing is the same flaw, and having two rules within one summary would be hard to explain. Only the displayed row depends on this check; the separate sayadNo local that is read from arg at the top of the function is left as it is.

The amount row is different, and I leave it alone. It is the figure being accepted, so its absence from the summary would be more confusing than any odd formatting. The comment above the return says that this row is always there, so that nobody later reads the exception as an oversight.

Since the lists can now be shorter, stale rows deserve a thought. buildState works on a copy of the state it is given, and fields it does not set keep their old values. Both cheque info lists are still assigned on every call, so an empty left list replaces whatever the earlier state held. I put that in the KDoc, because skipping the assignment when there is nothing to show would look like a harmless shortcut and would leave an older cheque's numbers on display.

Callers need no adjustment. AcceptFormUpdate calls into SelraRiaAcceptCollector with its arg, its property, a further value and the current form state, and takes a form state back; the parameters and the result type do not move. What does still have to be checked is the screen that draws the left list. It probably iterates over the rows, in which case fewer rows or none is fine, but code that reads the second entry by position would have to stop doing so.

A test should pin down the null property first: the left list is empty, and no row anywhere carries the text "null". Next come a property with only seri filled and one with only serial filled, each giving a single row with the right key. A blank sayad number should leave the amount as the only right-hand row, and a fully filled input should give two rows on each side in today's order. One more case should start from a state that already has left-hand rows and build with a null property, to show that the old rows are gone.

@@ -2,7 +2,8 @@
  * Takes accept-screen destination arguments from a flow and turns each one into an accept event on
  * the view model. Each event also carries the step-one issue property and receiver list that the
  * collector was built with. The companion builder takes the same argument type, property and
- * receivers and makes a new accept state from them.
+ * receivers and makes a new accept state from them. Cheque details that are missing get no row in
+ * that state.
  */
 package o
 
@@ -47,6 +48,9 @@
         /**
          * Returns a copy of the given state, so any fields not set here keep the values they had
          * in that state.
+         *
+         * Both cheque info lists are set on every call, even when a list ends up empty, so rows
+         * from the given state never stay behind.
          */
         internal fun buildState(
             arg: SelraRiaDestinations.IssueAcceptSelraRiaDestination.Arg,
@@ -60,28 +64,31 @@
             val duDate = arg.duDate
             val selectedAccountNumber = arg.selectedAccountNumber
 
-            // If property or chequeInfo is null, Kotlin's nullable toString puts the text "null"
-            // in the left-hand values. Null receivers or reasons become empty lists instead.
+            // The seri, serial and sayad rows are left out when there is no text for them, so a
+            // null property or chequeInfo gives an empty left-hand list. The amount row is always
+            // there. Null receivers or reasons become empty lists.
             return state.copy(
-                chequeInfoLeftList = listOf(
-                    MapValue(
-                        key = LabelElement.Styled(ColorMapper.fromLabel(Palette.Label)),
-                        value = LabelElement.Plain(
-                            property?.chequeInfo?.seri.toString()
+                chequeInfoLeftList = listOfNotNull(
+                    chequeInfoText(property?.chequeInfo?.seri)?.let { text ->
+                        MapValue(
+                            key = LabelElement.Styled(ColorMapper.fromLabel(Palette.Label)),
+                            value = LabelElement.Plain(text)
                         )
-                    ),
-                    MapValue(
-                        key = LabelElement.Styled(ColorMapper.fromValue(Palette.Label)),
-                        value = LabelElement.Plain(
-                            property?.chequeInfo?.serial.toString()
+                    },
+                    chequeInfoText(property?.chequeInfo?.serial)?.let { text ->
+                        MapValue(
+                            key = LabelElement.Styled(ColorMapper.fromValue(Palette.Label)),
+                            value = LabelElement.Plain(text)
                         )
-                    )
+                    }
                 ),
-                chequeInfoRightList = listOf(
-                    MapValue(
-                        key = LabelElement.Styled(TextStyles.caption(Palette.Label)),
-                        value = LabelElement.Plain(arg.sayadNo)
-                    ),
+                chequeInfoRightList = listOfNotNull(
+                    chequeInfoText(arg.sayadNo)?.let { text ->
+                        MapValue(
+                            key = LabelElement.Styled(TextStyles.caption(Palette.Label)),
+                            value = LabelElement.Plain(text)
+                        )
+                    },
                     MapValue(
                         key = LabelElement.Styled(ColorMapper.fromAccent(Palette.Label)),
                         value = LabelElement.Plain(
@@ -102,5 +109,13 @@
                 selectedAccountNumber = selectedAccountNumber
             )
         }
+
+        /**
+         * Returns the text to show for a cheque detail, or null when there is nothing to show.
+         * Blank text counts as nothing, since it would leave a label with an empty value.
+         */
+        private fun chequeInfoText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
